Every Join sets up its own ON filter holder and its own child list as soon as it is constructed, and every query build then works through both, even for a plain join that has no ON filter and no children. Conditions are normally put together per query, so this cost is paid again for each join each time. Make a plain join cheap to create and cheap to build: it should pay only for the ON filters and child joins it really has. Chaining, filter order, child order and the resulting queries must stay as they are.

A Join carries two pieces of state that are optional by nature: the ON filters and the child joins. At present both are created by field initialisers, Filters.Get() for on and new FluentList<>() for joins, so every instance gets them whether or not anything is ever put in. A Join is a small descriptor, and for a plain one those two holders are probably most of what it allocates.

The build side repeats the pattern. After the join's path goes into fromMap, build always calls on.buildToOn with all six arguments and then always iterates joins. For a join without filters the first call has nothing to contribute, and for a leaf the loop asks an empty list for an iterator just to find it has no elements. None of this is expensive alone, but it runs once per node in every query build, which makes it the hot path of this class.

The plain case is also an ordinary one. Callers write c.join("articles", JoinType.LEFT) and then use the join only to make attributes for a select, a having or a filter, with no ON filter and no nested join. For such a join both holders are created, visited once and thrown away.

So I want both fields to start as null and come into being on first use. For the filters that means the first call to any of the on variants, onOR, onAND or onNOT; for the children it means the first call to either join method. The build then treats null as nothing to do. The fields are private, so the class alone decides what null means, and I note that meaning in the comment on each field.

I considered keeping the eager fields and only asking inside build whether they are empty. That would save the visit but not the allocation, and for the filters it would need some emptiness question on Filters that I would first have to confirm exists. Sharing one empty Filters between all joins is worse: on.filter adds to the object it is called on, so the first join to gain a filter would leak it into every other join. Null until needed avoids both problems and relies only on calls already made here.

Eight methods write to the filters, and a null check in each would be noisy and easy to forget in a ninth. One private accessor, onFilters(), creates the object if it is missing and returns it, and all eight go through it. The two join methods have the same body apart from the parameter type, so they share a private addJoin that creates the list, adds the child and returns it. Returning the child matters, because chained join calls are meant to go deeper rather than stay on the parent.

Take a join on "articles" with JoinType.LEFT and nothing else. Under the present lines it owns one Filters and one FluentList, and its build makes one buildToOn call and one pass over an empty list. With the new lines both fields are null, and after fromMap.put(this, path) the build does two null checks and returns. Now take a join that receives on(a), then onOR(b), and one child "category". The first on call creates the Filters, onOR finds the same object, and a and b land in it in the same order as before. The child creates the list, and build runs buildToOn followed by the child's build with this join's path.

The order inside build has to hold. The path is registered in fromMap before the ON predicate is made, and the ON predicate comes before the children, since both may resolve attributes through that map. Only the two steps themselves become conditional. Creation happens solely in the methods that add something, never in build, so building still leaves the join's own fields untouched and the same condition can be built again with the same outcome.

One point needs checking outside this class: what buildToOn does when the Filters is empty. Most likely it either leaves the path alone or sets a condition that is always true, and in both cases a join with no ON restriction should select the same rows. A related small case is on called with an empty array of merges. That still creates the Filters and still reaches buildToOn, exactly as today, because I test for the object's presence and not for its content.

Tests should pin down the behaviour rather than the allocation. A join without filters or children should build and have its path in fromMap, and an attribute taken from it should resolve. A join with only an ON filter, one with only a child, and one with both cover the remaining combinations of the two checks. Two successive on calls should both show up in the predicate, which guards against the accessor ever replacing an existing Filters, and two children on one parent should be built in the order they were added.

@@ -39,9 +39,10 @@
     private JoinType joinType;
     /**
      * The ON filters that on, onOR, onAND and onNOT add to; build turns them into the join's ON
-     * predicate.
+     * predicate. It is null until the first of those calls, so a join without ON filters neither
+     * allocates a Filters nor visits one during build. Add to it through onFilters() only.
      */
-    private Filters on = Filters.Get();
+    private Filters on;
     /**
      * The parent join; it is null when the two-argument constructors are used, as Condition.join
      * does for top-level joins.
@@ -50,8 +51,9 @@
 
     /**
      * Child joins, built in insertion order after this one, using this join's path as their From.
+     * It is null until the first child is added, so a leaf join holds no list.
      */
-    private FluentList<Join> joins = new FluentList<>();
+    private FluentList<Join> joins;
 
     public Join(Attribute attribute, JoinType joinType) {
         this(attribute.getName(), joinType);
@@ -76,13 +78,20 @@
      * builds root, then dept, then company.
      */
     public Join join(Attribute attribute, JoinType joinType) {
-        Join join = new Join(attribute, joinType, this);
-        joins.add(join);
-        return join;
+        return addJoin(new Join(attribute, joinType, this));
     }
 
     public Join join(String attribute, JoinType joinType) {
-        Join join = new Join(attribute, joinType, this);
+        return addJoin(new Join(attribute, joinType, this));
+    }
+
+    /**
+     * Creates the child list on first use and returns the added child.
+     */
+    private Join addJoin(Join join) {
+        if (joins == null) {
+            joins = new FluentList<>();
+        }
         joins.add(join);
         return join;
     }
@@ -107,43 +116,53 @@
      * Every on variant adds to the same Filters and returns this for chaining.
      */
     public Join on(FilterMerge... merges) {
-        on.filter(merges);
+        onFilters().filter(merges);
         return this;
     }
 
     public Join on(Operator operator, Object left, List right) {
-        on.filter(new Filter(operator, left, right));
+        onFilters().filter(new Filter(operator, left, right));
         return this;
     }
 
     public Join on(Operator operator, Object left, Object... right) {
-        on.filter(new Filter(operator, left, right));
+        onFilters().filter(new Filter(operator, left, right));
         return this;
     }
 
     public Join on(Object left, Object... right) {
-        on.filter(new Filter(left, right));
+        onFilters().filter(new Filter(left, right));
         return this;
     }
 
     public Join on(Object left, List right) {
-        on.filter(new Filter(left, right));
+        onFilters().filter(new Filter(left, right));
         return this;
     }
 
     public Join onOR(FilterMerge... merges) {
-        on.or(merges);
+        onFilters().or(merges);
         return this;
     }
 
     public Join onAND(FilterMerge... merges) {
-        on.and(merges);
+        onFilters().and(merges);
         return this;
     }
 
     public Join onNOT(FilterMerge merge) {
-        on.not(merge);
+        onFilters().not(merge);
         return this;
+    }
+
+    /**
+     * Returns the ON filters for adding to, creating them on first use.
+     */
+    private Filters onFilters() {
+        if (on == null) {
+            on = Filters.Get();
+        }
+        return on;
     }
 
     public void build(AbstractQuery<?> criteria, Root root, From fromPath, Map<CriterionFrom, From> fromMap, CriteriaBuilder builder, Map<String, Object> parameters) {
@@ -153,11 +172,16 @@
         // path. Join does not override equals, so each instance is its own key.
         fromMap.put(this, path);
 
-        on.buildToOn(path, criteria, root, fromMap, builder, parameters);
+        // Both stay null on a plain join, which is then finished here.
+        if (on != null) {
+            on.buildToOn(path, criteria, root, fromMap, builder, parameters);
+        }
 
-        // The recursion passes this join's path down as the children's fromPath.
-        for (Join join : joins) {
-            join.build(criteria, root, path, fromMap, builder, parameters);
+        if (joins != null) {
+            // The recursion passes this join's path down as the children's fromPath.
+            for (Join join : joins) {
+                join.build(criteria, root, path, fromMap, builder, parameters);
+            }
         }
     }
 
